The order model stores its four step times (creation, payment, preparation, completion) as raw milliseconds, with 0 meaning the step has not happened yet. Every screen that shows one of these times has to remember that convention on its own. Code that skips the check and formats the value directly shows the epoch start as if it were a real time. This is most likely for orders built locally, where the times are usually never set. The order itself should be able to say whether each step has been reached, and hand out the time as a date only when it has.

Today the four timestamps crtime, chargeTime, makeTime and successTime are plain long fields with plain getters and setters. The class comment says times are milliseconds since epoch and 0 when not reached. The comment above the fields warns that formatting 0 as a date would show the epoch start, so callers should test for 0 before display. That warning is the whole of the protection. The class knows what 0 means, but it puts all the work of honouring that meaning on every reader of the field.

The readers do not always honour it. The order list builds new Date(order.getCrtime()), and the detail screen builds new Date(order.getChargeTime()) and new Date(order.getMakeTime()) straight from the getters. Whether each of those sites guards against 0 has to be checked one by one, which is exactly the problem. Orders can also be built locally with new Order(), and such an order probably leaves most of these times at their default. So the unset case is not exotic.

A concrete case shows the effect. Say chargeTime is 0 because the order has not been paid. Under the present lines, new Date(0) is the instant 1970-01-01T00:00:00Z, and a formatter in a UTC+8 zone renders it as 1970-01-01 08:00. That reads like a real, if absurd, payment time. Now say chargeTime is 1500000000000. Then new Date(1500000000000L) is a perfectly good instant in July 2017, and the display is right. The first case is the one the model should stop making easy.

What I want is for the order to answer two questions per step: has this step been reached, and if so, when, as a Date. For each of the four timestamps I am giving it a hasX query that is true exactly when the field is not 0. I am also giving it a getXDate accessor that returns a Date for a set value and null for 0. The naming follows the fields as they stand, so the accessors are hasCrtime and getCrtimeDate, hasChargeTime and getChargeDate, hasMakeTime and getMakeDate, hasSuccessTime and getSuccessDate. A caller that wants a date now gets either a real one or null. It can no longer get the epoch by accident.

The conversion itself lives in one private static helper, toDate. It returns new Date(time) when time is not 0 and null otherwise. All four date accessors go through it, so the rule about 0 is written once. I keep the test exactly at 0 rather than widening it to any non-positive value. The documented convention is 0 for a step not reached, and a different threshold would quietly disagree with the comments. A negative value is not part of that convention. If one ever arrives, it is converted as given, the same as the raw getter would let a caller do today.

I considered a few alternatives. One is to change the raw getters themselves, for example to return a Date or a boxed Long that can be null. That would break every caller that uses getChargeTime() as a long today, including the new Date(...) calls. It would also change what the model exposes for JSON binding, which probably relies on the getter and setter pairs as they are. Another is a single generic method taking some step selector. That means inventing an enum or code list for the steps, which is more machinery than four fixed fields call for, and it reads worse at the call site than getChargeDate(). Plain per-field accessors match the style of the rest of the class, which is one accessor per field and nothing clever.

I deliberately do not touch the existing getters and setters, the fields, or their types. Every current caller keeps compiling and keeps getting the same long it gets today. The new methods are additive. Whether the screens switch over to them is a separate step. The model should offer the safe path first.

Serialization needs a moment's thought, because Order is Serializable and declares no serialVersionUID. The serialized field layout does not change at all, since no field is added, removed or retyped. Adding public methods does, however, change the computed default serial UID. That only matters if an old serialized instance is read back by the new class. Orders are probably passed between screens inside one running app, where both sides are the same class, but it is worth confirming that nothing writes an Order to disk. The private helper does not take part in that computation.

The import list needs java.util.Date, which the class does not use yet. It sits between java.io.Serializable and java.util.List to keep the ordering.

Two comments become incomplete once the accessors exist. The class javadoc says times are 0 when not reached. I extend it to say that the Date accessors give null in that case. The comment above the timestamp fields tells callers to test for 0 before display. I keep the statement about 0 and the epoch start, since it stays true for the raw getters, and point to the has and Date accessors as the way to do that test.

For tests, the cases to pin down are the boundary and the normal value for each of the four steps. A fresh Order should answer false from all four has methods and null from all four date accessors. After setChargeTime(1500000000000L), hasChargeTime should be true and getChargeDate().getTime() should equal 1500000000000L. The other three steps should remain unreached, which guards against a copy-paste slip wiring one accessor to the wrong field. Setting a time back to 0 should return its step to false and null. It would also be worth asserting that getChargeTime() still returns the raw long in every case, so the old contract is visibly kept.

One more detail: each call to a date accessor builds a new Date. Date is mutable, so handing out a fresh instance means a caller that changes the returned object cannot alter the stored time. The long field remains the single source of truth.

@@ -8,10 +8,12 @@
 package com.brivevex.tutu.model;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
- * An order of the user. Times are ms since epoch (0 when not reached); prices are yuan.
+ * An order of the user. Times are ms since epoch (0 when not reached, for which the Date
+ * accessors return null); prices are yuan.
  * Built from the server JSON, or locally from a Haitao order (FragmentMessageNew).
  */
 public class Order implements Serializable {
@@ -68,7 +70,8 @@
     private String houseNumber;
     /**
      * Each timestamp is independent and defaults to 0 for a step that has not been set. Formatting
-     * 0 as a date would show the epoch start, so test for 0 before display.
+     * 0 as a date would show the epoch start, so test for 0 before display, for example with the
+     * hasX queries, or use the getXDate accessors, which return null for such a step.
      */
     private long crtime;
     private long chargeTime;
@@ -259,6 +262,20 @@
         this.crtime = crtime;
     }
 
+    /**
+     * Whether the creation time has been set.
+     */
+    public boolean hasCrtime() {
+        return crtime != 0;
+    }
+
+    /**
+     * Creation time as a Date, or null while crtime is still 0.
+     */
+    public Date getCrtimeDate() {
+        return toDate(crtime);
+    }
+
     public long getChargeTime() {
         return chargeTime;
     }
@@ -267,6 +284,20 @@
         this.chargeTime = chargeTime;
     }
 
+    /**
+     * Whether the payment time has been set.
+     */
+    public boolean hasChargeTime() {
+        return chargeTime != 0;
+    }
+
+    /**
+     * Payment time as a Date, or null while chargeTime is still 0.
+     */
+    public Date getChargeDate() {
+        return toDate(chargeTime);
+    }
+
     public long getMakeTime() {
         return makeTime;
     }
@@ -275,6 +306,20 @@
         this.makeTime = makeTime;
     }
 
+    /**
+     * Whether the make time has been set.
+     */
+    public boolean hasMakeTime() {
+        return makeTime != 0;
+    }
+
+    /**
+     * Make time as a Date, or null while makeTime is still 0.
+     */
+    public Date getMakeDate() {
+        return toDate(makeTime);
+    }
+
     public long getSuccessTime() {
         return successTime;
     }
@@ -282,4 +327,26 @@
     public void setSuccessTime(long successTime) {
         this.successTime = successTime;
     }
+
+    /**
+     * Whether the success time has been set.
+     */
+    public boolean hasSuccessTime() {
+        return successTime != 0;
+    }
+
+    /**
+     * Success time as a Date, or null while successTime is still 0.
+     */
+    public Date getSuccessDate() {
+        return toDate(successTime);
+    }
+
+    /**
+     * Turns one of the step timestamps into a Date, keeping 0 (step not reached) as null instead
+     * of the epoch start.
+     */
+    private static Date toDate(long time) {
+        return time != 0 ? new Date(time) : null;
+    }
 }
